The player's only way to bound its thinking is the depth limit. Iterative deepening always runs every depth up to that limit. The forced-jump extension can add up to six plies, so the time a single move takes varies widely from position to position. That makes a generous depth limit unusable under a clock.

I want an optional per-move time limit. When time runs out, the player should stop deepening and play the move from the deepest search it fully completed. It must still always produce a move.

With no limit set, behaviour should stay exactly as today.

Today `calculateMove` bumps `ply`, builds the board state, picks an evaluator and prunes the transposition and history tables. It then loops `max_depth` from 1 to `depthLimit` and calls `alphaBeta` at the root for each depth. Each root call ends with `setMove(v_m)` at depth 0, so the move left after the loop is the one from the deepest iteration. Nothing in the loop or in `alphaBeta` looks at the clock. A deep `depthLimit` therefore costs whatever the tree happens to cost. With forced jumps, `shifted_depth` can grow by up to six plies past `max_depth`, which makes that cost hard to predict.

Iterative deepening is already in place, and it is the natural hook for a time limit. Every completed iteration has set a legal move, so stopping between iterations is always safe. Only checking between iterations is not enough, though. The iteration that overshoots the deadline is usually the most expensive one, and it would still run to the end. So the search also has to be abandoned from inside `alphaBeta`.

I'll keep a per-player `time_limit` in milliseconds, with 0 meaning no limit, and a public setter that rejects negative values. A static like `A_CUTOFF` would make two players in the same game share one clock, and a time budget naturally belongs to a single player. Right after `ply += 2`, `calculateMove` computes a `deadline`, or 0 when there is no limit, and resets a `timed_out` flag and a node counter. Starting the clock there means the table pruning also counts against the budget.

In `alphaBeta`, just before generating moves, the node counter is bumped. Every 256 nodes the current time is compared with the deadline, so the system clock is not read on every node. When the deadline has passed, `timed_out` is set and the node returns 0 at once. This check sits before the forced-jump test, so `shifted_depth` has not been incremented yet and nothing needs undoing. The check is skipped while `max_depth` is 1. That guarantees the first iteration always finishes and a move is always set, even with a limit of 1 ms.

Unwinding takes care. In the move loop, right after `bs.revert()` and `sign *= -1`, a `timed_out` test breaks out before the returned `t` can touch `a` or `v_m`. Board and sign are restored before the break, just as on a normal iteration. After the loop, a node cut short undoes its `shifted_depth` increment and returns 0 without storing anything. Storing would be wrong. The partial `a` would go into `T` tagged as exact or as a bound it never earned. The history table would also credit a `v_m` that may be null, or merely the first move tried. At depth 0 this same early return skips `setMove`, so the previous iteration's move survives. Back in `calculateMove`, the loop breaks once `timed_out` is set and prints a short verbose line naming the abandoned depth.

Subtrees that finished before the deadline are complete searches. The records and history bonuses they wrote are as valid as in an untimed run, so there is no need to throw them away. Only the nodes on the path that was being searched at the moment of the timeout are unfinished, and those are exactly the ones that skip their stores.

I considered taking the best root move found so far in the aborted iteration instead of discarding it. Under alpha-beta, though, a root move that has only been compared against a partial window is not reliably better than the previous depth's choice. Also, the root's first move is usually the history-sorted favourite, which the previous iteration already endorsed. Discarding is simpler and easy to reason about.

Take `time_limit` left at 0. `deadline` is 0, the clock check is never taken, `timed_out` stays false, and every path behaves as before: same moves, same table contents, same evaluator choice. The existing tests, which construct a player and check `ev` after `calculateMove`, see no difference. They never set a limit, and the evaluator is picked before any search.

Now take a limit of 500 ms with `depthLimit` 12 in a midgame. Suppose depth 6 completes in 300 ms and depth 7 passes the deadline partway through. Today the player would grind on through depths 7 to 12. With the change, the 256-node check inside depth 7 fires, every node on the current path breaks and returns 0 without storing, the root keeps the depth-6 move, and `calculateMove` stops. The overshoot is bounded by at most 256 interior nodes' worth of work plus their leaf evaluations. Leaves evaluated through `ev.eval` do not go through `alphaBeta`, so they are not counted themselves.

Tests should cover three things. A limit of 0 must give the same move as before on one of the existing boards. A tiny limit with a large depth limit must still return promptly with a non-null move, thanks to the guaranteed first iteration. And a negative limit must throw `IllegalArgumentException`.

@@ -42,6 +42,14 @@
 
 	protected Random rand;
     private int sign;
+
+	/**
+	 * Milliseconds one call of calculateMove may spend; 0 means no limit.
+	 */
+	protected long time_limit = 0;
+	protected long deadline = 0;
+	protected boolean timed_out = false;
+	protected int node_count = 0;
 
 	protected List<Map<Long,TRecord>> TRPS;
 	protected List<Map<Move,Integer>> HIST;
@@ -67,11 +75,26 @@
 	}
 
 	/**
+	 * Bounds the time of each move in milliseconds. Iterative deepening stops once
+	 * the limit is reached and the move of the deepest fully searched depth is played;
+	 * depth 1 always completes. 0, the default, leaves only depthLimit in force.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("time limit must not be negative: " + millis);
+		time_limit = millis;
+	}
+
+	/**
 	 * Determines the next move.
 	 */
 	public void calculateMove(int[] bs_array) {
 		
 		ply += 2;
+		
+		// The clock starts before the tables are pruned, so pruning counts against the limit.
+		deadline = (time_limit > 0 ? System.currentTimeMillis() + time_limit : 0);
+		timed_out = false;
+		node_count = 0;
 		
 		DheBoardState bs = new DheBoardState(bs_array, side);
 		int piece_count = bs.PP[0] + bs.PP[4] + 
@@ -134,6 +157,11 @@
 			sign = (side == 0 ? 1 : -1);
 			
 			alphaBeta(bs, -INFTY, INFTY, 0);
+			// An iteration cut short by the time limit leaves the previous depth's move in place.
+			if (timed_out) {
+				if (Utils.verbose) System.out.println("depth " + max_depth + ": out of time");
+				break;
+			}
 		}
 	}
 	
@@ -147,6 +175,13 @@
 		// depth % 2 selects the side to move at this node.
 		Map<Long, TRecord> T = TRPS.get(depth % 2); // indexed by side to move
 		Map<Move, Integer> H = HIST.get(depth % 2); 
+
+		// The clock is read every 256 nodes and never while depth 1 runs, so a move always exists.
+		if (deadline != 0 && max_depth > 1 && (++node_count & 255) == 0
+				&& System.currentTimeMillis() >= deadline) {
+			timed_out = true;
+			return 0;
+		}
 
 		mm = bs.getAllPossibleMoves();
 		// no moves left: lost, later losses score higher
@@ -198,11 +233,19 @@
 			}
 			bs.revert();
 			sign *= -1;
+			if (timed_out) break;
 			if (t > a) {
 				a = t;
 				v_m = m;
 			}
 			if (a >= b) break;
+		}
+		
+		// A node cut short by the time limit stores nothing in the transposition or
+		// history tables and sets no move; its score is discarded by every caller.
+		if (timed_out) {
+			if (shift) shifted_depth--;
+			return 0;
 		}
 		
 		// memorize the transposition table
